In the initial history dialog, confirming typed text with Enter in the range box silently stores 20 days, whatever the user wrote. A stored range of more than 365 days also shows as an empty box. Text that names no offered range should be audibly refused and leave the stored range alone, a typed range name should count as that range, and an over-long stored range should be visible.

The combo is created with only SWT.BORDER, so it is editable and accepts any text. Pressing Enter in it fires widgetDefaultSelected, which passes number.getSelectionIndex() straight to indexToDays. For free text that index is -1, and indexToDays turns -1 into its fallback of 20 days, which goes into HISTORY_TIME_RANGE at once. So the handler treats input it does not understand as a deliberate choice. The opening selection has a related gap: daysToIndex gives -1 for a stored value above 365, select ignores that index, and the user faces an empty box with no hint of what is stored.

Two examples show the effect. With 90 days stored, typing "60 days" and pressing Enter writes 20 today; with the new handler the store keeps 90, the display beeps and the combo goes back to the 90 day entry. With 400 days stored, the box opens empty today, and Enter in it replaces 400 with 20. Afterwards the box opens showing 400, and Enter leaves that value as it is.

I could make the combo read-only, which rules out typed text altogether, but it would also take away typing a range name and leave no way to show a value like 400 that matches no entry. Changing the results of daysToIndex or indexToDays is worse, because HistoryFieldEditor also selects its entry through daysToIndex and should keep getting the same index. I also don't want to preselect the longest range for 400 days, since the dialog would then claim something the preference does not say. So the handling belongs in the dialog: one private method shows the stored range, either as an entry or as the plain day count, and both the opening and the refusal use it.

Before refusing, the handler looks the trimmed text up among the combo's items, because a label typed in full is a clear choice even when the widget reports no selection. An ordinary pick from the list still has an index of 0 or more and is stored exactly as before. The refusal is a beep rather than a message box: a new text would need a translated entry in the message bundle, and a second dialog on top of this question seems heavy. Enter probably also triggers the default button, so the dialog may close right after the beep; that still has to be checked on each platform, but the stored range is safe either way. Text that is typed and never confirmed with Enter stores nothing, as today.

A test needs a display and the preference store behind getPrefStore. It should pin down that unknown text leaves 90 at 90 and restores the entry, that a typed label stores that label's days, that a list selection is still written immediately, and that a stored 400 appears as text and survives Enter. A stored 30 should still preselect index 4.

@@ -71,11 +71,7 @@
 		number = new Combo(composite, SWT.BORDER);
 		number.setItems(AskSTAHistoryDialog.getItems());
 
-		// The stored day count is mapped to the smallest range that holds it, so 30 days
-		// preselects index 4 (90 days). A stored value above 365 gives -1, and SWT ignores an
-		// out-of-range index for select, so nothing is preselected.
-		number.select(daysToIndex(getPrefStore().getInt(
-				(DatabasePreferenceConstant) (Object) CmPreferenceConstants.HISTORY_TIME_RANGE)));
+		selectStoredRange();
 
 		// The preference is written at once on every selection, so the chosen range stays stored
 		// whichever button then closes the dialog.
@@ -86,11 +82,20 @@
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// If nothing is selected, getSelectionIndex returns -1, and indexToDays then
-				// stores its fallback of 20 days.
+				int index = number.getSelectionIndex();
+				if (index < 0) {
+					// The combo is editable, so a range may also be typed by its label.
+					index = number.indexOf(number.getText().trim());
+				}
+				if (index < 0) {
+					// The text names no range: refuse it and keep the stored value.
+					number.getDisplay().beep();
+					selectStoredRange();
+					return;
+				}
 				getPrefStore().setValue(
 						(DatabasePreferenceConstant) (Object) CmPreferenceConstants.HISTORY_TIME_RANGE,
-						indexToDays(number.getSelectionIndex()));
+						indexToDays(index));
 			}
 		});
 
@@ -99,6 +104,22 @@
 		// The toggle checkbox is created after the custom row, so it appears below the range
 		// controls.
 		return super.createToggleButton(parent);
+	}
+
+	/**
+	 * Shows the stored range in the combo. The day count is mapped to the
+	 * smallest range that holds it, so 30 days selects index 4 (90 days). A
+	 * value above 365 fits no range and is shown as a plain number of days.
+	 */
+	private void selectStoredRange() {
+		int days = getPrefStore().getInt(
+				(DatabasePreferenceConstant) (Object) CmPreferenceConstants.HISTORY_TIME_RANGE);
+		int index = daysToIndex(days);
+		if (index < 0) {
+			number.setText(String.valueOf(days));
+		} else {
+			number.select(index);
+		}
 	}
 
 	@Override
